ActivityDateAction can only flip an item's absent flag for a date, so "mark absent" on an already absent item brings it back. Callers need variant 3 to mark absent and variant 4 to mark present, each doing nothing when the item already has that state.

The only thing this action can do with the absent flag today is invert it. The default branch sends the negation of item.absent, and variant 1 reaches that branch through a variant-2 copy handed to performAction. That suits a single toggle button, but not a caller that already knows which state it wants, such as a "skip this day" command covering several activities. Such a caller has to inspect the flag itself before each call, or some items end up in the opposite state.

I want two directed variants, 3 for absent and 4 for present, sharing one branch. It compares item.absent with the wanted state and, only if they differ, hands a variant-2 copy to performAction with the same kind of second argument variant 1 uses. When the two differ, a flip is exactly the right update, so the negation stays in one place. Calling updateActivity directly from the new branch would also work, but it would skip performAction, which the existing toggle goes through. A further constructor parameter for the target state would burden every caller for the sake of two cases.

Take an item whose absent is true. Variant 3 currently falls into the default branch and sends false, making the item present; with the new branch it sends nothing and returns Unit. With absent false, variant 3 ends up sending true, as the flip does. Variant 4 mirrors this: absent true leads to false being sent, and absent false is left alone, where today it would be sent as true.

Numbers 3 and 4 stop being plain flips, and they return Unit rather than updateActivity's result. The day override code runs variants 0 and 1, which keep their own branches; I should still check that nothing else passes 3 or 4. The class comment says every other variant flips, so it has to change too. A test should cover both variants against both flag values, asserting that performAction is not called when the state already matches.

@@ -2,8 +2,10 @@
  * Carries an activity, a date and a TimedItem into a date-specific action that a() runs according
  * to variant. Variant 0 opens a time picker seeded from the item's rule time, with a
  * DateTimeLambda bound to the same view model, activity and date. Variant 1 builds a variant-2
- * copy and passes it to performAction. Other variants flip the item's absent flag for that date
- * through AgendaStore.updateActivity.
+ * copy and passes it to performAction. Variant 3 marks the item absent for that date and variant 4
+ * marks it present, both the way variant 1 does, but they do nothing if the item is already in that
+ * state. Other variants flip the item's absent flag for that date through
+ * AgendaStore.updateActivity.
  */
 package app.rallevo.ui3;
 
@@ -58,6 +60,18 @@
                     viewModel.performAction(new ActivityDateAction(viewModel, this.activity, this.date, this.item, 2), new C2.w_2(16));
                     return kotlin.Unit.INSTANCE;
                 }
+            case 3:
+            case 4:
+                {
+                    HomeViewModel viewModel = this.viewModel;
+                    boolean wantedAbsent = this.variant == 3;
+                    // Variant 2 flips the flag, so it gives the wanted state only when the item is
+                    // in the other one. An item that already matches is left alone.
+                    if (this.item.absent != wantedAbsent) {
+                        viewModel.performAction(new ActivityDateAction(viewModel, this.activity, this.date, this.item, 2), new C2.w_2(16));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     AgendaStore agendaStore = this.viewModel.app;
